The enrolment bean has a count of questions done and a count answered correctly, but nothing that relates the two. Done comes back as an int and right only as raw text. Any screen that wants an accuracy figure has to parse both strings, guard against a zero done count and cap odd data on its own, and each caller could do that differently. The bean itself should give a whole-number accuracy percentage, plus a simple way to tell whether any questions have been done yet. Existing getters must keep returning exactly what they return today.

Today the bean keeps every progress figure as a string. `getDoneQuestionNum` parses its value on each call and falls back to 0 when the field is null, just like the id getters. `getRightQuestionNum` hands back the raw string with no parsing. `getCompletionRate` and `getMasteryRate` are also passed through as text that the server has already computed. The list adapter shows completion and mastery from those strings. No accuracy figure is offered anywhere, even though the two counts it needs sit side by side in the same object.

The gap is more than a missing convenience. Working out "right out of done" correctly has a few traps. The done count can be 0, which would mean dividing by zero. The right count can be null. The server could send a right count larger than the done count. Leaving this to each caller means each one handles those cases its own way. The class already owns parsing and null-defaulting for its counts, so the ratio belongs here as well.

First I want the right count as a number, parsed the same way as the done count. I will not change `getRightQuestionNum`: it returns a String today, callers may use it as text, and changing its type would break them. Instead I add a separate int accessor next to it. It uses the same pattern as the others, so null gives 0 and non-numeric text throws `NumberFormatException`, the same as `getDoneQuestionNum`. That keeps behaviour consistent rather than silently swallowing bad data in one getter only.

The accuracy method then works on the two ints. If done is 0 or less there is nothing to measure, so it returns 0 and never divides. If right is 0 or less it returns 0. If right is greater than or equal to done it returns 100, which caps inconsistent data instead of showing 120%. Otherwise it computes right times 100 divided by done. The multiplication is done in long so large counts cannot overflow before the division. The result is rounded down, which matches how whole-percentage progress figures usually read. I also add a small check for whether any questions have been done, so a screen can show "not started" instead of a misleading 0%.

I considered returning the rate as a formatted string, like the completion and mastery rates. But those strings come from the server, while this value is derived locally, and an int is easier to compare, sort and format in whatever way a layout needs. The adapter already formats the other rates through its own resources, so it can do the same with a number.

Some examples. With doneQuestionNum "20" and rightQuestionNum "17", today the only way to a percentage is caller-side parsing. Under the new lines the accuracy is 17 * 100 / 20 = 85. With done "3" and right "2", the result is 200 / 3, which truncates to 66. With done null, `getDoneQuestionNum` gives 0, so accuracy is 0 and `hasDoneQuestions` is false. With done "20" and right "25", the cap gives 100.

The class header comment describes what the bean holds, so it gets a sentence about the derived accuracy. The done-count getter's comment gets a note that it is the denominator. Nothing else changes: `isClosed` and `isExpired`, the setters, and the existing getters keep their types and results, so the adapter's calls behave as before. Serialization is unaffected, because no field is added. Since the class is `Serializable`, adding fields would change its shape.

A test should cover the zero-done case (0, no exception), a null right count (0), a typical ratio, truncation (2 of 3 gives 66), the cap when right exceeds done, and the boundary when right equals done (100). It should also confirm that `getRightQuestionNum` still returns the original string untouched.

@@ -3,7 +3,8 @@
  * strings, with ints parsed on read, plus a nested exercise summary that carries the title, cover
  * and status. The closed and expired checks both return false unless
  * CompatibleUtils.isSupportVersion(33) holds, so on an unsupported version neither state is ever
- * reported.
+ * reported. A whole-number accuracy percentage is derived locally from the right and done counts,
+ * kept within 0 to 100 and 0 when nothing has been done yet.
  */
 package com.weldemex.zhixiang.core.bean.study.itembank.exercises;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Parsed on each call the same way as the ids, so a null done count reads as 0.
+     * Parsed on each call the same way as the ids, so a null done count reads as 0. It is also the
+     * denominator of the accuracy rate.
      */
     public int getDoneQuestionNum() {
 
@@ -89,6 +91,14 @@
         return rightQuestionNum;
     }
 
+    /**
+     * The right count parsed the same way as the done count, so a null value reads as 0 and
+     * non-numeric text throws NumberFormatException. The raw string stays available above.
+     */
+    public int getRightQuestionCount() {
+        return rightQuestionNum != null ? Integer.parseInt(rightQuestionNum) : 0;
+    }
+
     public void setRightQuestionNum(String rightQuestionNum) {
         this.rightQuestionNum = rightQuestionNum;
     }
@@ -99,6 +109,32 @@
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+    }
+
+    /**
+     * Whether the learner has answered at least one question in this exercise.
+     */
+    public boolean hasDoneQuestions() {
+        return getDoneQuestionNum() > 0;
+    }
+
+    /**
+     * Share of done questions answered correctly, as a whole percentage rounded down and kept
+     * within 0 to 100. With no done questions there is nothing to measure and 0 is returned.
+     */
+    public int getAccuracyRate() {
+        int done = getDoneQuestionNum();
+        if (done <= 0) {
+            return 0;
+        }
+        int right = getRightQuestionCount();
+        if (right <= 0) {
+            return 0;
+        }
+        if (right >= done) {
+            return 100;
+        }
+        return (int) ((long) right * 100 / done);
     }
 
     public String getBindTitle() {
